The push receiver tests stop short on the Huawei side and leave several paths unchecked. The Huawei registration test never checks which user the token is bound to, and nothing checks that logging out unbinds a Huawei token the way it does for Xiaomi. The Huawei message test only covers the app in the background, so a foreground message that wrongly raises a system notification would go unnoticed. No test checks that an arriving Xiaomi message that was not tapped opens nothing, or that the binding follows whichever user is stored rather than a fixed id. These cases should be covered.

The test class registers the push SDK receivers by hand in `setUp`, once per action they match in the manifest. It marks the user as logged in online as "1001" and then drives the receivers with broadcasts or through `PushUtils.startPushService`. `bindingFor` idles the main looper, reads `channel_id` and `channel_style`, checks the platform and then polls `PortalApi.pushBinding(token)` on the stand-in server for up to 500 rounds of 10 ms. There are four tests: Xiaomi registration followed by logout, Huawei registration, a Huawei message in the background, and a tap on a Xiaomi notification.

The coverage is lopsided. The Xiaomi registration test checks platform, userid and bind flag, and then checks that `sendMyStateUrl(context, "1")` turns the flag to "0". The Huawei registration test checks only platform and bind flag. If the Huawei token ever got bound without a userid, or to the wrong one, every test would still pass. Logout is also checked only for Xiaomi. The unbind call is driven by whatever token sits in `channel_id`, so it probably does not depend on the platform. That is exactly why it deserves a Huawei test: a regression in how the Huawei token is stored would break unbinding on those devices without any test failing.

The background message test has a comment saying that, with `isAPPForeground` set to false, the message is expected to produce a system notification. That wording implies the foreground case behaves differently. Nothing pins that down, so a receiver that notifies unconditionally would pass. I want a companion test that sets `isAPPForeground` to true, sends the same `ACTION_PUSH_MESSAGE` payload, idles the looper, and asserts that the shadow `NotificationManager` holds no notifications at all.

The tap test has the same one-sidedness. Its comment says that `KEY_CLICKED` set to true delivers the message as a tap rather than as a new arrival. The opposite case, an arrival with `KEY_CLICKED` false, should not pull the homepage up in front of the user. I plan to send the same `MiPushMessage` with the flag false and assert that `getNextStartedActivity()` on the application shadow returns null. For that I need `assertNull`, which is a new static import next to the other assertions. Building `BaseActivity` in `setUp` probably records no started activity on the application. If it did, the existing tap test would already be reading that entry instead of the homepage, so a null check here is sound.

The last gap is the userid itself. The only binding userid checked today is checked against "1001", the value `setUp` stores. A receiver that hard-coded that id would satisfy every assertion. I plan one test that stores "2002" under `userId` before `startPushService` and expects the Xiaomi binding to carry "2002" with bind "1". The comment in `setUp` currently says "1001" is the userid each binding is expected to carry. With this test that stops being strictly true, so I reword it to say "unless a test stores another".

With two tests now waiting for an unbind, copying the Xiaomi polling loop into the Huawei test would duplicate fiddly timing code. The present loop evaluates `"1".equals(PortalApi.pushBinding(token).get("bind").getAsString())` as its condition, sleeps 10 ms and idles the looper while that holds. It stops after 500 rounds, and the assertion afterwards fetches the binding once more. I move this into a private helper next to `bindingFor`, called `unbindingFor(String token)`. It fetches the binding, loops under the same bound and condition, refetches after each sleep and idle, and returns the last binding it saw. The Xiaomi test then asserts "0" on what the helper returns.

The timing is unchanged. The condition is still checked before each sleep, there are still at most 500 sleeps of 10 ms, and the final check still reads a fresh binding because the helper's last fetch happens after the last idle. Take an example where the server flips the flag during the third round. Today the loop sleeps three times and the trailing `pushBinding` call returns bind "0". With the helper, the binding fetched after the third sleep already reads "0", the loop exits, and that same object is returned and asserted. The number of waits is the same and so is the outcome.

I considered making `bindingFor` also wait for the unbind, or giving it a flag. That would mix two waits with opposite conditions into one method. `bindingFor` also asserts on `channel_style`, which has no bearing on unbinding. A separate helper that takes the token keeps each wait readable. It also lets the Huawei logout test assert the platform on the unbound binding, which confirms it is the Huawei record that flipped and not some other one.

The Huawei logout test sets `MANUFACTURER` to "HUAWEI" through `ReflectionHelpers`, just as the registration test does, and `tearDown` already restores it. It calls `startPushService(activity)` and `bindingFor("huawei")` so the registration is known to have reached the server. Then it calls `sendMyStateUrl(context, "1")`, reads `channel_id`, and expects `unbindingFor` to return platform "huawei" with bind "0". I keep this as its own test instead of extending `huaweiTokenIsStoredAndBoundOnAHuaweiDevice`, so that a binding failure and an unbinding failure show up under different names. The registration test itself gains only the `"1001"` userid assertion, which matches what the Xiaomi test checks.

One edge case is the empty token. If Huawei registration stored nothing, `bindingFor` would already fail its `channel_style` assertion before the logout test reaches `unbindingFor`. So the helper never runs with an empty token in these tests, and I do not need a guard for it. If `pushBinding` ever returned null for a real token, the helper would throw a `NullPointerException` on the first `get`. The present loop would do the same, so behaviour there does not change.

For the foreground test, I reuse the exact payload of the background test, "门禁通知@ebei@访客已到达" as UTF-8 bytes under `KEY_MSG_DATA`. The only difference is then the foreground flag, and an empty notification list can be traced to that flag alone. I check with `getAllNotifications().isEmpty()` inside `assertTrue`, which the file already imports, instead of comparing a size, so a failure reads plainly.

For the other-user test, I run on the Xiaomi path with `MANUFACTURER` left at its default, as in the first test, because that is the path already known to store "xiaomi". The only input that changes is the stored userid. Under the present receivers, if the userid comes from `SPManager`, the binding reads "2002" and the test passes. If something substituted a fixed id, the first test would still see "1001" and pass while the new one reports "1001" against the expected "2002". That is the regression it exists to catch.

None of this touches the production classes, the stand-in server or the manifest-driven registration in `setUp`. Each new test relies only on calls the file already makes: `sendBroadcast` with the SDK action and extras, `startPushService`, `sendMyStateUrl`, `SPManager.put`, `PortalApi.pushBinding`, and the Robolectric shadows. The existing assertions all stay. The Xiaomi unbind check asserts the same "0" through the helper, and the Huawei registration test only gains a check. I also update the Xiaomi test's comment, which today points at "the loop below", so that it refers to the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,7 @@
         context = RuntimeEnvironment.getApplication();
         activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         // The user is marked as logged in online as user 1001, which is the userid each binding is
-        // expected to carry.
+        // expected to carry unless a test stores another.
         SPManager.getInstance(context).put("isLoginOffline", false);
         SPManager.getInstance(context).put("userId", "1001");
         // as the system does for the receivers the manifest declares for the push SDKs' actions
@@ -98,6 +99,19 @@
         return binding;
     }
 
+    /** Waits for the binding stored for the token to leave bind "1", then returns the last one read. */
+    private JsonObject unbindingFor(String token) throws InterruptedException {
+        // Polls while the flag still reads "1", for at most about five seconds; the binding read
+        // after the last wait is what the caller checks.
+        JsonObject binding = PortalApi.pushBinding(token);
+        for (int i = 0; i < 500 && "1".equals(binding.get("bind").getAsString()); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            binding = PortalApi.pushBinding(token);
+        }
+        return binding;
+    }
+
     @Test
     public void xiaomiRegistrationStoresTheIdAndBindsItToTheUserThenLogoutUnbinds() throws Exception {
         // With MANUFACTURER left at its default, the registration that gets stored is the xiaomi
@@ -108,17 +122,11 @@
         assertEquals("1001", binding.get("userid").getAsString());
         assertEquals("1", binding.get("bind").getAsString());
 
-        // State "1" ends with the binding's bind flag at "0" on the server, which is what the loop
-        // below waits for.
+        // State "1" ends with the binding's bind flag at "0" on the server, which is what
+        // unbindingFor waits for.
         PushUtils.sendMyStateUrl(context, "1");
         String token = SPManager.getInstance(context).get("channel_id", "");
-        // Polls while the flag still reads "1", for at most about five seconds, before the final
-        // check.
-        for (int i = 0; i < 500 && "1".equals(PortalApi.pushBinding(token).get("bind").getAsString()); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("0", PortalApi.pushBinding(token).get("bind").getAsString());
+        assertEquals("0", unbindingFor(token).get("bind").getAsString());
     }
 
     @Test
@@ -129,7 +137,23 @@
         PushUtils.startPushService(activity);
         JsonObject binding = bindingFor("huawei");
         assertEquals("huawei", binding.get("platform").getAsString());
+        assertEquals("1001", binding.get("userid").getAsString());
         assertEquals("1", binding.get("bind").getAsString());
+    }
+
+    @Test
+    public void huaweiLogoutUnbindsTheStoredToken() throws Exception {
+        // Same Huawei path as above; the registration must reach the server before logout can
+        // unbind it.
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "HUAWEI");
+        PushUtils.startPushService(activity);
+        bindingFor("huawei");
+
+        PushUtils.sendMyStateUrl(context, "1");
+        String token = SPManager.getInstance(context).get("channel_id", "");
+        JsonObject binding = unbindingFor(token);
+        assertEquals("huawei", binding.get("platform").getAsString());
+        assertEquals("0", binding.get("bind").getAsString());
     }
 
     @Test
@@ -152,6 +176,19 @@
     }
 
     @Test
+    public void huaweiMessageInTheForegroundPostsNoNotification() {
+        // The same payload as the background case, with only the foreground flag changed, so an
+        // empty notification list is down to that flag alone.
+        SPManager.getInstance(context).put("isAPPForeground", true);
+        context.sendBroadcast(new Intent(PushReceiver.ACTION_PUSH_MESSAGE).setPackage(context.getPackageName())
+                .putExtra(PushReceiver.KEY_MSG_DATA, "门禁通知@ebei@访客已到达".getBytes(StandardCharsets.UTF_8)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void tappingAXiaomiNotificationOpensTheHomepageInANewTask() {
         // KEY_CLICKED set to true delivers the message as a tap on its notification rather than as
         // a new arrival.
@@ -166,4 +203,27 @@
         // such as a receiver.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void anArrivingXiaomiMessageThatIsNotTappedOpensNothing() {
+        // KEY_CLICKED set to false delivers the message as a new arrival, which must not bring the
+        // homepage up in front of the user.
+        context.sendBroadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE).setPackage(context.getPackageName())
+                .putExtra(PushMessageReceiver.KEY_MESSAGE, new MiPushMessage("门禁通知", "", "访客已到达"))
+                .putExtra(PushMessageReceiver.KEY_CLICKED, false));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void bindingCarriesTheUserIdStoredAtRegistration() throws Exception {
+        // Another user is stored before registering, so the binding has to follow the stored id
+        // rather than the 1001 set up for every test.
+        SPManager.getInstance(context).put("userId", "2002");
+        PushUtils.startPushService(activity);
+        JsonObject binding = bindingFor("xiaomi");
+        assertEquals("2002", binding.get("userid").getAsString());
+        assertEquals("1", binding.get("bind").getAsString());
+    }
 }
